Videos that already carry a proper name are still re-homed in a temp directory. Each detected container accepts only one extension, so an mp4 named .m4v or a program stream named .mpeg is linked or copied for nothing, which is costly for a large video. Matroska files are also taken for WebM whenever the text "webm" turns up anywhere in the header bytes.

Files whose extension is in common use for their container should be used in place. WebM should be recognised only by the document type the file declares, with anything else in that family, including an unreadable type, treated as mkv.

The purpose of this class is to hand a reader a path whose extension fits the bytes inside. When the name is already right, the given path should come back untouched; when it is wrong, the file is linked or copied as video.<extension> into a new temp directory that close later deletes. The second route is the expensive one, since a copy of a long video takes time and disk space, so it should be taken only when the name really is wrong. Two places in the present code take it too readily.

The first is the comparison at the end of open. It takes currentExtension, the text after the last dot, and checks it against the single detected extension, ignoring case. That treats each container as if it had exactly one legitimate spelling. In practice several have more: m4v and 3gp for the mp4 family, mpeg for mpg, mts and m2ts for ts, asf for wmv.

Take a file detected as mp4 and named holiday.m4v. Today currentExtension is "m4v", the comparison with "mp4" is false, the early return is skipped, and the file goes on to the temp directory as video.mp4. With the new check, acceptedExtensions is m4v, 3gp, 3g2 and mp4, "m4v" is among them, and open returns the given path with nothing to clean up. HOLIDAY.M4V behaves the same way, because every candidate is still compared ignoring case.

The second place is the EBML branch. Once the four magic bytes match, it decodes the whole header as ISO_8859_1 and asks whether "webm" occurs anywhere. The header can hold up to 1,024 bytes, which is well past the EBML header itself and often reaches the segment information, where a title or the name of the writing library lives. A Matroska file whose writing library is called libwebm therefore counts as WebM, although it declares itself as matroska.

A concrete header shows the difference. Suppose the bytes are 1a 45 df a3, then a3, which is a size of 35, then four small elements of four bytes each, then 42 82 88 followed by "matroska", and much later the text "libwebm". The present test finds "webm" inside "libwebm" and gives "webm", so clip.mkv is renamed for no reason. The new reader starts at offset 5 with an end of 40, steps over the elements at 5, 9, 13 and 17, finds the DocType at 21, and returns "matroska" from the eight bytes at 24. That is not "webm", so the result is "mkv" and clip.mkv stays where it is.

I consider narrowing the text search instead, for example to the first 64 bytes. That only makes the mistake rarer: the EBML header has no fixed length, so any cut-off is either too short for some files or long enough to include foreign text. The file states its type in a dedicated element, and the structure around it is simple enough to walk: an ID, a size, then the data. Reading that element answers the question directly and needs only the bytes already in memory.

For the names, I keep the detected extension as the value the sniffing produces and add a table of equivalents beside it. An enum of containers would also work, but it would touch every signature branch without changing what any of them recognises. With the table, the main extension remains the one used for a temp file, and the table only widens what counts as correctly named. Containers without an entry, avi and webm, fall back to an empty list plus their own extension, so they behave exactly as they do now.

I keep the table conservative. It does not list mkv as a name for webm, even though WebM is derived from Matroska, because a reader that picks its demuxer by extension may treat the two differently, and telling them apart is the whole point of that branch. For the same reason mov and mp4 stay separate. An extension belongs in the table only when it denotes the same container as the main one.

The EBML walk has to survive arbitrary bytes, because a matching magic number proves nothing about what follows. The length of each variable-size number comes from the leading zero bits of its first byte: 0x80 gives one byte, 0x01 gives eight, and 0x00 gives nine, which is rejected. A number running past the array is rejected as well. Sizes are held as Long, since an eight-byte size carries 56 bits of value, and each is compared with the space left before being narrowed to Int. Every pass moves forward by at least two bytes, so the loop always ends.

When the DocType is missing, cut off or malformed, the function returns null and the branch settles on "mkv". That matches what the branch already gives when it finds no "webm" text. It does change the outcome for a damaged header that happens to contain that text, but guessing from stray text is the behaviour I want to be rid of. Padding is the other detail: EBML strings may be filled out with zero bytes, so those are trimmed before the comparison.

There is a consequence in the opposite direction. A Matroska file misnamed clip.webm, with "webm" in its metadata, passes today as correctly named. It now becomes mkv and gets a temp name, which is right given what the file declares. Callers need no change: the background video code opens a source with TempMediaSource.open(path) and closes the frame source before the temp one, and both keep working whether or not a temp file exists.

The one assumption worth checking is downstream. For a recognised container, whatever reads source now sees names such as .m4v, .mpeg or .m2ts where it used to see only the main extensions. A video reader most likely accepts these, since they are ordinary names for the same containers, but it still has to be checked on each platform the application supports. If one turns out not to be accepted, removing its entry from the table restores the temp name for that extension alone.

Tests should pin down both halves through open. An mp4 header under .m4v and .M4V should return the given path, while the same bytes under .avi should still yield a name ending in video.mp4. A Matroska header with "libwebm" after the DocType should stay in place as .mkv, a DocType of "webm" should accept .webm, and one padded with zeros should do the same. Finally, a header of just the four magic bytes, and one whose DocType claims more data than exists, should both give mkv without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads up to 1,024 header bytes to pick a container extension, then exposes the file under a name
- * ending in it. A file with no recognised signature, or one whose extension already matches, comes
- * back as the given path with nothing to clean up. Otherwise the file is linked or copied as
+ * that fits it. A file with no recognised signature, or one whose extension is already in common
+ * use for its container (m4v for an mp4, mpeg for an mpg), comes back as the given path with
+ * nothing to clean up. Otherwise the file is linked or copied as
  * video.<extension> into a new temp directory, and close deletes both, so call it only after the
  * last read of source.
  */
@@ -14,7 +15,7 @@
 import okio.Path.Companion.toPath
 
 /**
- * A media source whose file name ends in the extension of its detected container, plus the
+ * A media source whose file name ends in an extension in use for its detected container, plus the
  * temp directory to delete after use.
  */
 public class TempMediaSource private constructor(
@@ -37,8 +38,24 @@
         const val HEADER_SIZE = 1_024
 
         /**
-         * Sniffs the container from the file header; if the file's extension doesn't match it,
-         * links or copies the file into a temp directory under the matching extension.
+         * Other extensions in common use for a detected container, keyed by its main extension.
+         * A file carrying one of them is already named correctly. Containers without an entry go
+         * by their main extension only.
+         */
+        private val EQUIVALENT_EXTENSIONS = mapOf(
+            "mp4" to listOf("m4v", "3gp", "3g2"),
+            "mov" to listOf("qt"),
+            "mkv" to listOf("mk3d"),
+            "mpg" to listOf("mpeg", "mpe"),
+            "ts" to listOf("mts", "m2ts"),
+            "ogv" to listOf("ogg"),
+            "wmv" to listOf("asf"),
+        )
+
+        /**
+         * Sniffs the container from the file header; if the file's extension isn't one in use for
+         * that container, links or copies the file into a temp directory under the container's
+         * main extension.
          */
         fun open(path: Path): TempMediaSource {
             val actualPath = JavaPath.of(path.toString()).toAbsolutePath()
@@ -60,9 +77,9 @@
                 matchesAsciiAt(header, 0, "RIFF") && matchesAsciiAt(header, 8, "AVI ") ->
                     "avi"
                 startsWithBytes(header, 0x1a, 0x45, 0xdf, 0xa3) -> {
-                    // ISO_8859_1 maps each byte to one char, so "webm" anywhere in the header
-                    // selects webm.
-                    if (String(header, Charsets.ISO_8859_1).contains("webm")) {
+                    // Only the declared DocType counts: titles and library names further on may
+                    // contain "webm" too. An unreadable DocType gives mkv.
+                    if (readEbmlDocType(header) == "webm") {
                         "webm"
                     } else {
                         "mkv"
@@ -93,7 +110,8 @@
             // dot gives "" and never matches.
             val currentExtension = actualPath.fileName.toString()
                 .substringAfterLast('.', missingDelimiterValue = "")
-            if (currentExtension.equals(extension, ignoreCase = true)) {
+            val acceptedExtensions = EQUIVALENT_EXTENSIONS[extension].orEmpty() + extension
+            if (acceptedExtensions.any { it.equals(currentExtension, ignoreCase = true) }) {
                 return TempMediaSource(path)
             }
 
@@ -120,6 +138,54 @@
             }
         }
 
+        /**
+         * Returns the DocType declared in an EBML header, or null if it is missing, cut off or
+         * malformed. Expects the 4-byte EBML magic at offset 0.
+         */
+        private fun readEbmlDocType(header: ByteArray): String? {
+            val headerSizeLength = ebmlNumberLength(header, 4) ?: return null
+            var offset = 4 + headerSizeLength
+            val declaredEnd = offset + readEbmlSize(header, 4, headerSizeLength)
+            val end = minOf(header.size.toLong(), declaredEnd).toInt()
+            // Each child element is an ID, a size and that many bytes of data.
+            while (offset < end) {
+                val idLength = ebmlNumberLength(header, offset) ?: return null
+                val sizeOffset = offset + idLength
+                val sizeLength = ebmlNumberLength(header, sizeOffset) ?: return null
+                val dataOffset = sizeOffset + sizeLength
+                val size = readEbmlSize(header, sizeOffset, sizeLength)
+                if (size > end - dataOffset) return null
+                // 0x4282 is the ID of DocType; its text may be padded with zero bytes.
+                if (header[offset] == 0x42.toByte() && header[offset + 1] == 0x82.toByte()) {
+                    return String(header, dataOffset, size.toInt(), Charsets.ISO_8859_1)
+                        .trimEnd('\u0000')
+                }
+                offset = dataOffset + size.toInt()
+            }
+            return null
+        }
+
+        /**
+         * Length in bytes of the EBML number at offset: one more than the leading zero bits of its
+         * first byte. Null if that exceeds 8 or the number runs past the end of the array.
+         */
+        private fun ebmlNumberLength(bytes: ByteArray, offset: Int): Int? {
+            if (offset >= bytes.size) return null
+            // The byte is widened to 32 bits, which adds 24 leading zeros.
+            val length = (bytes[offset].toInt() and 0xff).countLeadingZeroBits() - 23
+            return length.takeIf { it <= 8 && offset + it <= bytes.size }
+        }
+
+        /** Value of the EBML size at offset, without the marker bit that encodes its length. */
+        private fun readEbmlSize(bytes: ByteArray, offset: Int, length: Int): Long {
+            val firstByteMask = (0x80 ushr (length - 1)) - 1
+            var value = (bytes[offset].toInt() and firstByteMask).toLong()
+            for (index in offset + 1 until offset + length) {
+                value = (value shl 8) or (bytes[index].toLong() and 0xffL)
+            }
+            return value
+        }
+
         private fun matchesAsciiAt(bytes: ByteArray, offset: Int, value: String): Boolean =
             bytes.size >= offset + value.length &&
                 value.indices.all { index -> bytes[offset + index] == value[index].code.toByte() }
